The reset screen sends the username or email exactly as typed. An entry of only spaces passes the "must not be empty" check and goes to the server, which probably rejects it and shows a server error instead of the inline hint. A trailing space left by keyboard suggestions also reaches the server. Surrounding whitespace should be ignored, and the Done key and the button must behave the same.

Today the Done handler and the button's onClick each read `usernameField.getText().toString()` and test `emailOrUsername.length() == 0`. Any non-zero length counts as input. With "   " the length is 3, so the network check runs and an ActionTask executes with three spaces. The user never sees the `norratiaEnterUsernameOrEmail` hint on the field. The request probably fails, and onFailed shows the "email not sent" dialog with whatever TextFormatter makes of the server status. A softer case is " user@example.com " with a trailing space, which keyboards often add after a suggestion. That text goes out with its spaces and probably matches no account.

The fix is to trim the text before the emptiness check and before it goes to the task. Trimming has to happen on both paths. The code already warns that a change to one handler must be copied to the other, and that duplication is exactly how the two paths could end up trimming differently. Rather than add `.trim()` twice, I move the validate-and-submit logic into one private method and have both listeners call it. Then the Done key and the button cannot drift apart again, and the warning comment is replaced by one saying they share a path. The new method passes `this` to the ActionTask, so the `fragment` local in onCreateView is no longer needed and goes. The one in onSucceeded stays, because the dialog listener there still uses it.

I keep everything else as it is. The editor listener still submits only on IME_ACTION_DONE and still returns true for every action; its comment stays accurate. The connection dialog still uses the framework fragment manager, and a new submit still cancels any running resetTask first. I trim only at the ends and not inside the text, because inner characters belong to what the user means to send and are the server's business. Using `String.trim()` drops leading and trailing characters up to U+0020, which covers spaces, tabs and stray newlines. That is enough for keyboard artifacts.

Examples under the new lines: "   " trims to "", so the field gets the inline error and no task starts. Before, a task ran with "   ". " user@example.com " trims to "user@example.com", and that is what execute receives. Before, the padded string was sent. Input with no surrounding whitespace, such as "alice", behaves exactly as before.

A test should drive both entry points, the Done action and the button click, with blank input and assert that the field error is set and no request is made. It should also check that padded input reaches the task trimmed. The existing test that opens this screen from sign-in is unaffected. The class, its constructor and its listener methods keep their names and signatures.

@@ -46,54 +46,49 @@
     usernameField = (EditText) rootView.findViewById(ResourceHelper.getIdentifier("id", "usernameOrEmail"));
     TabBuilder.setHeaderTitle(rootView, ResourceHelper.getString("norratiaResetPassword"));
 
-    final ForgotPasswordFragment fragment = this;
     usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the Done action submits, but true is returned for every action, so the editor
         // consumes them all.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-          String emailOrUsername = usernameField.getText().toString();
-
-          // Empty input shows an inline error on the field and sends nothing.
-          if (emailOrUsername.length() == 0) {
-            usernameField.setError(ResourceHelper.getString("norratiaEnterUsernameOrEmail"));
-          } else if (!ResourceHelper.isNetworkAvailable()) {
-            // This dialog uses the framework fragment manager, while ErrorDialog below uses the
-            // support manager.
-            new ConnectionErrorDialog().show(getActivity().getFragmentManager(), null);
-          } else {
-            if (resetTask != null)
-              resetTask.cancel(true);
-            resetTask = new ActionTask(fragment);
-            resetTask.execute(emailOrUsername);
-          }
-        }
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+          requestReset();
         return true;
       }
     });
 
     Button ok = (Button) rootView.findViewById(ResourceHelper.getIdentifier("id", "resetPassword"));
-    // Same checks as the Done handler; a change to either must be made in both.
+    // The button and the Done key share one submit path, so their checks cannot drift apart.
     ok.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String emailOrUsername = usernameField.getText().toString();
-
-        if (emailOrUsername.length() == 0) {
-          usernameField.setError(ResourceHelper.getString("norratiaEnterUsernameOrEmail"));
-        } else if (!ResourceHelper.isNetworkAvailable()) {
-          new ConnectionErrorDialog().show(getActivity().getFragmentManager(), null);
-        } else {
-          if (resetTask != null)
-            resetTask.cancel(true);
-          resetTask = new ActionTask(fragment);
-          resetTask.execute(emailOrUsername);
-        }
+        requestReset();
       }
     });
 
     return rootView;
+  }
+
+  /**
+   * Validates the field and starts a reset request. Leading and trailing whitespace is dropped, so
+   * blank input counts as empty and a stray space from the keyboard is not sent.
+   */
+  private void requestReset() {
+    String emailOrUsername = usernameField.getText().toString().trim();
+
+    // Empty input shows an inline error on the field and sends nothing.
+    if (emailOrUsername.length() == 0) {
+      usernameField.setError(ResourceHelper.getString("norratiaEnterUsernameOrEmail"));
+    } else if (!ResourceHelper.isNetworkAvailable()) {
+      // This dialog uses the framework fragment manager, while ErrorDialog below uses the
+      // support manager.
+      new ConnectionErrorDialog().show(getActivity().getFragmentManager(), null);
+    } else {
+      if (resetTask != null)
+        resetTask.cancel(true);
+      resetTask = new ActionTask(this);
+      resetTask.execute(emailOrUsername);
+    }
   }
 
   @Override
